When the content server stand-in fails to come up, `ContentServer.start()` handles it badly. A typical cause is the script crashing or being refused port 80.

Today the start keeps waiting for the full ten seconds even though the process is already gone. It then fails with a bare "did not start". It also leaves the pid recorded as "started here". A later `stop()` then acts on a dead, or even recycled, pid instead of saying the server was never started.

A failed start should fail promptly once the process has exited, say how it exited and where its output went, and leave nothing behind.

Today `start()` launches `python3 stubs/server/server.py` with output appended to the log under target. It records the pid in the system property, registers a shutdown hook that destroys the process, and then calls `awaitListening(true)`. That wait loop only asks whether something accepts connections on 127.0.0.1 at `PORT`. It never looks at the process it just started. So if the script dies at once, the loop keeps polling every 50 ms until the 10000 ms deadline passes. Typical causes are a broken script, a missing dependency, or no permission to bind port 80 as an unprivileged user. Only then does it throw "content server did not start".

The exception is not the only problem. By the time it is thrown, `PID_PROPERTY` has already been set, and nothing clears it. The system property is deliberately the JVM-wide record of "this server was started here", and `stop()` trusts it completely. Both the information and speakers tests call `stop()` and then `start()`. After a failed start, a later `stop()` would look up a pid that belongs to a dead process. If the operating system has reused that number, `ProcessHandle.of` could find and destroy an unrelated process. The shutdown hook also stays registered for a process that is no longer ours. If the process is still alive at the timeout, it is left running, and it may bind the port later behind the test's back.

The fix has two parts. First, the wait should watch the process it started: as soon as `isAlive()` is false, fail at once and report the exit code and the log path. Second, every failed wait should undo the start: destroy the process, remove the shutdown hook and clear the property. Then the recorded state again means what `stop()` assumes it means.

I considered a simpler option: checking `process.isAlive()` once after `awaitListening(true)` returns. That does not help, because the loop only returns when the port is open, so a dead process still costs the whole timeout. The liveness check has to sit inside the loop. I therefore give `awaitListening` a second parameter, the process to watch. `stop()` passes null, since there it is waiting for the port to close and a vanished process is the expected outcome. The timeout texts "did not start" and "did not stop" stay as they are. Only the new early-exit case gets its own message.

To do the cleanup, the `Process` and the hook `Thread` have to be reachable after the try that catches the `IOException`. So I declare `process` before that try and move the property and the hook after it. `setProperty` and `addShutdownHook` do not throw `IOException`, so moving them does not change which failures the existing catch handles. The "cannot start the content server" message for a missing `python3` is unchanged.

The cleanup catches `IllegalStateException`, which covers the early exit, the timeout and the interrupted sleep, since that is wrapped the same way. An interrupt during the wait therefore also kills the half-started server instead of orphaning it. The log path now appears in two places, so it becomes a single constant `LOG`. That constant is private, so no caller notices it.

Here is one example. Suppose the script cannot bind port 80 and exits with code 1 after about a hundred milliseconds. Today the test blocks for roughly ten seconds and gets "content server did not start", and `contentServer.pid` still holds the dead pid. A following `stop()` then goes ahead instead of throwing. With the new lines the next poll sees the process is dead. Within about 50 ms it throws "content server exited with code 1 before listening on port 80, see target/content-server.log", and the property is cleared, so a later `stop()` throws "the content server on port 80 was not started here".

The second example is the timeout case, where the script keeps running but never opens the port. The exception text stays "did not start". The difference is that the process is now destroyed and forgotten instead of lingering.

The reuse path, where something already listens on the port, returns before any of this and is untouched. The same is true of a normal successful start and of `stop()`'s behaviour. One edge remains: another process could grab the port between the `isListening()` check and the bind. I leave that race alone. A test should pin down two things: that a start whose process exits early fails well before the deadline, and that no pid property survives it. Because the script path is fixed, this probably has to be checked by hand with a script that exits on purpose.

@@ -14,6 +14,7 @@
     private static final int PORT = 80;
     /** The pid of the server started here, kept where every sandbox of this JVM sees it. */
     private static final String PID_PROPERTY = "contentServer.pid";
+    private static final String LOG = "target/content-server.log";
 
     private ContentServer() {
     }
@@ -22,18 +23,28 @@
         if (isListening()) {
             return;
         }
+        final Process process;
         try {
             new File("target").mkdirs();
-            final Process process = new ProcessBuilder("python3", "stubs/server/server.py")
+            process = new ProcessBuilder("python3", "stubs/server/server.py")
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/content-server.log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LOG)))
                     .start();
-            System.setProperty(PID_PROPERTY, String.valueOf(process.pid()));
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the content server: " + e.getMessage(), e);
         }
-        awaitListening(true);
+        System.setProperty(PID_PROPERTY, String.valueOf(process.pid()));
+        final Thread hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        try {
+            awaitListening(true, process);
+        } catch (IllegalStateException e) {
+            // a server that never came up is not ours to stop later
+            process.destroy();
+            Runtime.getRuntime().removeShutdownHook(hook);
+            System.clearProperty(PID_PROPERTY);
+            throw e;
+        }
     }
 
     /** Stops the server started by start(); a server that this JVM did not start is not stopped. */
@@ -47,12 +58,17 @@
             handle.onExit().join();
         });
         System.clearProperty(PID_PROPERTY);
-        awaitListening(false);
+        awaitListening(false, null);
     }
 
-    private static void awaitListening(boolean listening) {
+    /** Waits for the port to open or close; fails early if the given process, when not null, has exited. */
+    private static void awaitListening(boolean listening, Process process) {
         long deadline = System.currentTimeMillis() + 10000;
         while (isListening() != listening) {
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("content server exited with code " + process.exitValue()
+                        + " before listening on port " + PORT + ", see " + LOG);
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("content server " + (listening ? "did not start" : "did not stop"));
             }
